An option marked as preferred loses that mark the next time its view is refreshed, so a routine score or text update hides which option is the best one. While the mark is showing, the frame reads just "Preferred" and the option's name is gone. Resetting to normal shows a fixed "Option" instead of the configured name.

The mark should stay until the option is set back to normal. A preferred option's title should be its name followed by "(Preferred)", in the larger type used today, and a normal option's title should always be its name.

The frame title of an option view has two jobs: it names the node, and it tells the user whether this option is the preferred one. Today these jobs compete. setPreferredOption installs a shared border titled "Preferred", setNormalOption installs a shared one titled "Option", and updateView installs a third, built on the spot from the name field. Whichever of the three runs last decides what the user sees.

The underlying cause is that the view never remembers that it is preferred. The only trace of that fact is which border object happens to sit on jPanel1, and updateView overwrites it unconditionally. The comment there even says that the preferred look does not survive an update. Since updateView also copies the score and the option text, the mark vanishes exactly when the numbers are refreshed, which is when someone comparing options wants to see it.

The titles are the second half of the same weakness. Both preset borders carry fixed English text, while the name field is read from the bundle through QOCProp. A view whose name is anything other than "Option" therefore changes its title when it is set back to normal, and a preferred view does not show its name at all.

Take a view whose name is "Choice". Under the present lines, setPreferredOption gives the title "Preferred" in 16 point bold. A following updateView turns that into "Choice" in 12 point bold, with no sign that the option was preferred. If setNormalOption is called next, the title becomes "Option", and one more updateView brings it back to "Choice".

With the new lines the same sequence reads differently. setPreferredOption gives "Choice (Preferred)" in 16 point bold, and updateView leaves the title and size as they are while the score and text are refreshed. setNormalOption then gives "Choice" in 12 point bold, and a further updateView changes nothing about the frame. The title now depends on two facts only, the name and the preferred state, and no longer on the order of calls.

To get there I keep a boolean field, preferred, which the two existing setters write, and I build the border in one private method that reads the name and that flag. Every spot that frames jPanel1 goes through this method: the initial build, the refresh and both setters. The flag starts out false, so a freshly built view gets the same title, font and white colour that it gets now.

A smaller remedy would be to have updateView leave the border alone altogether. That would keep the preferred look, but a name given through setName would then no longer reach the frame on a refresh, and the accessor comment promises that it does. Another route is to compare the current border with the shared preferred instance inside updateView. That uses a decoration as application state, and it breaks down as soon as the title has to carry a name that differs from view to view. A plain flag is clearer and costs nothing.

The shared static borders have to go for the same reason. An instance used by every view cannot hold one view's name, and altering its title would change all the others along with it. What can safely stay shared are the immutable parts, so the two fonts and the title colour become constants, and a small border object is created for each call. updateView already allocates a border, a font and a colour included, on every refresh, so this adds no cost worth thinking about.

The signatures of setNormalOption, setPreferredOption, updateView and setName stay as they are, so existing calls compile untouched. QuestionQOCNode marks the current node's view as preferred, and OptionNode calls both updateView and setNormalOption on its view. The behavioural difference matters there: a refresh used to wipe the mark as a side effect, and now only setNormalOption does. The question node probably resets its options before it picks a new winner, but that still has to be checked, because any path that silently relied on updateView for the reset would leave two options marked.

setName keeps its present timing. It stores the value and does not touch the frame, so a new name appears when the border is next built. That moment used to be updateView alone; now the two setters build from the name as well, and the comment on the accessors has to say so. I leave out an immediate repaint from setName, since nothing in this need calls for it. The header comment and the one inside updateView also describe the old replacement behaviour and need rewording.

A few edges are worth settling. Calling setPreferredOption twice simply produces an equal looking border again, because the suffix is joined to the name at build time and never stored in it; getName therefore keeps returning the bare name. The word "Preferred" remains fixed text, as it is today, since I know of no bundle key for it, and asking for a missing one would risk a failure at run time. A null name would read "null (Preferred)" while marked, but the name comes from the bundle at construction and OptionNode passes a bundle value as well, so I add no special case for it.

A test should pin down the state rather than the painting. It would construct a view, call setPreferredOption and then updateView, and check that the title of the titled border inside the panel is still the name plus " (Preferred)" with font size 16. It would then call setNormalOption and expect the bare name at size 12, both before and after another updateView. Two more cases are useful: a name changed with setName while the option is preferred should show up with the suffix after updateView, and marking one view should leave the title of a second view alone.

@@ -3,8 +3,8 @@
  * read-only field, framed by a border titled from the resource bundle. The view keeps a reference
  * to its OptionNode and passes the text area's key typed, pressed and released events straight to
  * it, so the node handles editing. updateView works the other way and copies the node's score and
- * text back into the fields. setNormalOption and setPreferredOption swap the frame between two
- * shared border styles until updateView rebuilds it.
+ * text back into the fields. setNormalOption and setPreferredOption record whether the option is
+ * the preferred one; the frame shows that together with the name, and updateView keeps it.
  */
 package info.collide.plugins.qoc;
 
@@ -33,14 +33,26 @@
     private String name = QOCProp.getProp("option.node.name");
 
     /**
-     * Both preset borders are static, so every OptionView shares the same two instances, and their
-     * titles are fixed text that does not follow the bundle.
+     * Whether this option is currently marked as the preferred one. Only setNormalOption and
+     * setPreferredOption change it, so the mark survives any number of updates.
      */
-    private static final TitledBorder NORMAL_OPTION_BORDER = new TitledBorder(null, "Option", TitledBorder.DEFAULT_JUSTIFICATION,
-            TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(255, 255, 255));
+    private boolean preferred = false;
 
-    private static final TitledBorder PREFERRED_OPTION_BORDER = new TitledBorder(null, "Preferred", TitledBorder.DEFAULT_JUSTIFICATION,
-            TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 16), new Color(255, 255, 255));
+    /**
+     * Follows the name in the title of a preferred option. This is fixed text that does not come
+     * from the bundle.
+     */
+    private static final String PREFERRED_SUFFIX = " (Preferred)";
+
+    /**
+     * Fonts and colour are shared by all views; the borders are not, because each title carries
+     * the name of its own view.
+     */
+    private static final Font NORMAL_TITLE_FONT = new Font("Dialog", Font.BOLD, 12);
+
+    private static final Font PREFERRED_TITLE_FONT = new Font("Dialog", Font.BOLD, 16);
+
+    private static final Color TITLE_COLOR = new Color(255, 255, 255);
 
     public OptionView(OptionNode node) {
 
@@ -53,21 +65,36 @@
     }
 
     public void updateView() {
-        // A fresh border carrying the current name replaces whichever preset border was set, so
-        // the preferred look does not survive an update.
-        jPanel1.setBorder(new TitledBorder(null, name, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD,
-                12), new Color(255, 255, 255)));
+        // Rebuilt so that a changed name shows; a preferred option stays marked.
+        jPanel1.setBorder(createOptionBorder());
         // The score is turned into text by concatenating it with an empty string.
         scoreTextField.setText(on.getScore() + "");
         optionTextArea.setText(on.getOptionText());
     }
 
     public void setNormalOption() {
-        jPanel1.setBorder(NORMAL_OPTION_BORDER);
+        preferred = false;
+        jPanel1.setBorder(createOptionBorder());
     }
 
     public void setPreferredOption() {
-        jPanel1.setBorder(PREFERRED_OPTION_BORDER);
+        preferred = true;
+        jPanel1.setBorder(createOptionBorder());
+    }
+
+    /**
+     * Builds the frame for the current name and state: the plain name for a normal option, the
+     * name with a suffix in larger type for the preferred one.
+     */
+    private TitledBorder createOptionBorder() {
+        String title = name;
+        Font font = NORMAL_TITLE_FONT;
+        if (preferred) {
+            title = name + PREFERRED_SUFFIX;
+            font = PREFERRED_TITLE_FONT;
+        }
+        return new TitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, font,
+                TITLE_COLOR);
     }
 
     private void initComponents() {
@@ -83,8 +110,7 @@
         jPanel1.setLayout(new BorderLayout());
 
         jPanel1.setBackground(new Color(51, 51, 255));
-        jPanel1.setBorder(new TitledBorder(null, name, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-                new Font("Dialog", Font.BOLD, 12), new Color(255, 255, 255)));
+        jPanel1.setBorder(createOptionBorder());
         optionTextArea.setBackground(new Color(51, 153, 255));
         optionTextArea.setColumns(10);
         optionTextArea.setForeground(new Color(255, 255, 255));
@@ -148,8 +174,9 @@
     private JLabel weightLabel;
 
     /**
-     * Overrides Component's name accessors, so the title lives in this field, and a new name shows
-     * in the border only at the next updateView.
+     * Overrides Component's name accessors, so the name lives in this field, without the suffix of
+     * a preferred option. A new name shows in the border only at the next updateView,
+     * setNormalOption or setPreferredOption.
      */
     public String getName() {
         return this.name;
